Every registered job is routed to a single static listener. Whichever code calls SignalOnNewJob last receives every job, so two parts of an app that each register their own jobs cannot both be served. A job name also cannot be retired once registered.

Registering a job should optionally take a listener that handles only that job, with the shared listener as the fallback. There should also be a way to stop routing a job name. Later triggers for that name must still release the waiting native caller right away rather than reach a listener.

Today a job reaches Java through triggerNewJob. It posts a OneShotRunnable to the main looper and blocks on a PMSyncEvent. On the main thread, runOnNewJob checks two things: that the name is in the static `listeners` list, and that the static `mlistener` is set. If both hold, it wraps the handle in a JobAndroid and calls `mlistener.OnNewJob`, which takes over the duty of notifying the event. Otherwise it calls `eFinishEvent.doNotify()` itself, so the native caller never waits for nothing.

The weakness is that `mlistener` is one static field. SignalOnNewJob overwrites it, so the last caller wins for every job of every runner, and the comment on SignalOnNewJob says so. If one component registers "A" and installs listener LA, and another registers "B" and installs LB, then triggering "A" calls LB. LB did not ask for that job, and it may not know it has to notify the event. The second gap is that `listeners` only grows. Once a name is in it, every trigger for that name goes to the current listener for as long as the process lives.

The feature I want has two parts, and both decide which listener a triggered job goes to. First, an overload addNewJob(String, JobRunnerListener) registers the name exactly as addNewJob(String) does, and it also remembers a listener for that name alone. Second, removeJob(String) stops routing a name. runOnNewJob then picks the job's own listener when one exists, falls back to `mlistener`, and notifies the event itself when neither applies.

One alternative is to make `listeners` a map from name to listener and drop the list. The list is package-visible and other code in the package may read it. The existing rule that runOnNewJob only checks that list, and registers regardless of `bResult`, is also worth keeping as it is. So I keep the list as the record of what is registered. Next to it I add a static `Hashtable<String,JobRunnerListener> jobListeners` that holds only the per-job listeners. Hashtable is already imported and used in triggerNewJob, and it is synchronized, so it needs no new import.

Another option is to let SignalOnNewJob take a job name. But SignalOnNewJob also calls the native `signalOnNewJob`, and that probably turns on signalling for the whole runner, not for one job. Tying a per-job listener to that call would blur the two roles. Instead, the two-argument addNewJob only records the listener. The doc comment says SignalOnNewJob must still be called once to start native signalling, and that it may be passed null when every job has its own listener. Passing null simply leaves `mlistener` null, which runOnNewJob already treats as "no shared listener".

Hashtable rejects null keys and values, so the overload has to be careful. A null listener means "forget any listener given earlier", so the job falls back to the shared one. It removes the mapping instead of storing null. A null name skips the map entirely and only goes through addNewJob(String), exactly as today. In runOnNewJob I only look up `jobListeners` when `commandName` is not null, because Hashtable.get(null) would throw. That keeps the current behaviour for a null name that was added to the list through the old method: it still goes to `mlistener`.

For removeJob, `addNewJob` deliberately keeps duplicate entries, so a single `listeners.remove` would leave the name registered. I loop on `remove(Object)` until it returns false, then drop the per-job listener. The method returns whether any entry was removed. The native runner is not told, because there is no native call for that and I am not inventing one. So native code may still call triggerNewJob for a removed name. The name is no longer in `listeners`, so runOnNewJob takes the else branch and notifies the event, and the native caller is released at once. The comment on removeJob says this plainly.

Here is the current behaviour for the example: LS set through SignalOnNewJob, then "A" and "B" registered with the one-argument addNewJob. Triggering either name calls `LS.OnNewJob`. Under the new lines, suppose "A" is registered with addNewJob("A", LA) and "B" with addNewJob("B"). Triggering "A" now calls `LA.OnNewJob("A", job, bCancel, event)`. Triggering "B" still calls LS. If something later calls SignalOnNewJob(L2), "B" moves to L2 and "A" stays with LA. After removeJob("B"), a trigger for "B" finds no entry in `listeners`, calls no listener, and notifies the event directly.

The plain addNewJob(String) leaves any listener already set for the name alone. It only appends to the list, as it does now. I note that in its existing comment so nobody expects re-registering without a listener to reset the routing. Calling addNewJob(name, null) is the explicit way to go back to the shared listener.

A few comments become false or incomplete. The class header says the job goes "to the listener". It should now say the job's own listener first, then the shared one, and that removed names are released like unregistered ones. The SignalOnNewJob comment should say it replaces only the shared listener, and that jobs with their own listener keep it. The `listeners` comment should mention that removeJob drops every duplicate. The comment saying the listener must call doNotify still holds, now for whichever listener is chosen, so I leave it.

Thread safety stays where it is. `listeners` is an ArrayList that addNewJob already mutates from whatever thread calls it while the main thread reads it. removeJob has the same exposure and no more. `jobListeners` is a Hashtable, so its own operations are safe. Locking the list across all methods would be a separate change.

Callers that use addNewJob(String), SignalOnNewJob and triggerNewJob today see no difference. With no per-job listeners, `jobListeners.get` returns null for every name, `listener` becomes `mlistener`, and the condition reduces to the old `listeners.contains(commandName) && mlistener != null`. The overloads also stay unambiguous. The new addNewJob takes (String, JobRunnerListener), and the private native one takes (long, String), which a String first argument cannot match.

Tests should pin down several behaviours. A job with its own listener reaches that listener even when a different shared listener is installed. A job without one still reaches the shared listener. addNewJob(name, null) after addNewJob(name, LA) routes back to the shared listener. removeJob on a name added twice returns true and then leaves a trigger for it notified without any listener call, and a second removeJob returns false. A registered job with neither listener set is notified directly. Finally, a trigger for a name registered only through the old method behaves exactly as before.

@@ -2,8 +2,10 @@
  * Bridges a native job runner to one Java JobRunnerListener. Java registers job names with
  * addNewJob. Native code calls triggerNewJob, which posts the job details to the main looper and
  * then waits on a PMSyncEvent. runOnNewJob wraps the handle in a JobAndroid and hands it, together
- * with that event, to the listener, but only for a registered name while a listener is set.
- * Otherwise it notifies the event itself, so the waiting caller is released either way.
+ * with that event, to the job's own listener if addNewJob was given one, else to the shared
+ * listener from SignalOnNewJob, but only for a registered name. When neither listener is set, or
+ * the name is not registered (or was dropped with removeJob), it notifies the event itself, so the
+ * waiting caller is released either way.
  */
 package com.altavo.core;
 
@@ -34,16 +36,52 @@
 	{
 		boolean bResult = addNewJob(mJobRunnerHandler,sJobName);
 		// Recorded whatever bResult is, since runOnNewJob only checks this list. Adding the same
-		// name twice keeps two entries.
+		// name twice keeps two entries. A listener given for the name earlier through
+		// addNewJob(String, JobRunnerListener) is kept.
 		listeners.add(sJobName);
 		return bResult;
 	}
 	
 	public void SignalOnNewJob(JobRunnerListener listener)
 	{
-		// Static, so a later call replaces the listener for all runners.
+		// Static, so a later call replaces the shared listener for all runners. Jobs added with
+		// their own listener keep it.
 		mlistener = listener;
 		signalOnNewJob(mJobRunnerHandler);
+	}
+	
+	/**
+	 * Registers sJobName like addNewJob(String) and routes that job to its own listener instead of
+	 * the shared one given to SignalOnNewJob. A null listener drops any listener given earlier, so
+	 * the job falls back to the shared one. SignalOnNewJob still has to be called once so that the
+	 * native side starts signalling; it may be given null when every job has its own listener.
+	 */
+	public boolean addNewJob(String sJobName, JobRunnerListener listener)
+	{
+		boolean bResult = addNewJob(sJobName);
+		if(sJobName != null)
+		{
+			if(listener != null)
+				jobListeners.put(sJobName, listener);
+			else
+				jobListeners.remove(sJobName);
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Stops routing sJobName to any listener: every entry for the name and its own listener are
+	 * dropped. The native runner is not told, so it may still trigger the job; such triggers are
+	 * then released at once without a listener call. Returns whether the name was registered.
+	 */
+	public boolean removeJob(String sJobName)
+	{
+		boolean bRemoved = false;
+		while(listeners.remove(sJobName))
+			bRemoved = true;
+		if(sJobName != null)
+			jobListeners.remove(sJobName);
+		return bRemoved;
 	}
 	
 	private native static long newJobRunner();
@@ -87,13 +125,22 @@
 	
 	static void runOnNewJob(String commandName,int nJobHandle,boolean bCancel,PMSyncEvent eFinishEvent)
 	{
-         if(listeners.contains(commandName) && mlistener != null)
+         JobRunnerListener listener = null;
+         if(listeners.contains(commandName))
+         {
+        	 // A listener given with the job wins over the shared one set by SignalOnNewJob.
+        	 if(commandName != null)
+        		 listener = jobListeners.get(commandName);
+        	 if(listener == null)
+        		 listener = mlistener;
+         }
+         if(listener != null)
      	 {
         	 // The int handle is widened to long for JobAndroid.
         	 JobAndroid newjob = new JobAndroid(nJobHandle);
              // This branch does not notify; the listener gets finishEvent and must call doNotify
              // on it to release the thread waiting in triggerNewJob.
-             mlistener.OnNewJob(commandName,newjob,bCancel,eFinishEvent);
+             listener.OnNewJob(commandName,newjob,bCancel,eFinishEvent);
      	 }
          else
          {	//job not registered or no listener: release the waiting caller
@@ -121,10 +168,16 @@
 	}
 
 	/**
-	 * A List, so contains is a linear scan by equals and duplicate names are kept.
+	 * A List, so contains is a linear scan by equals and duplicate names are kept. removeJob
+	 * drops every entry for a name.
 	 */
 	static List<String> listeners = new ArrayList<String>();
 	static JobRunnerListener mlistener = null;
+	/**
+	 * Listeners given per job to addNewJob(String, JobRunnerListener), keyed by job name. A job
+	 * missing here goes to mlistener. Hashtable, so it holds no null name or listener.
+	 */
+	static Hashtable<String,JobRunnerListener> jobListeners = new Hashtable<String,JobRunnerListener>();
 	static long mJobRunnerHandler = -1;
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
 }
